When reading aloud fails, the failure sticks. If a cached audio file ends up truncated or unplayable, for example because a download was cut short, every later request for the same text and language finds the file, fails to play it, and never fetches it again. A failed download also goes on to try playing a file that has just been deleted. On top of that, a read or write error during a download leaves the network and file streams open. Unplayable cache entries should be dropped so a later request can recover, and failed downloads should clean up after themselves.

Today doInBackground caches audio under a name built from the encoded text and the language. When that file does not exist it creates it, calls downloadToFile, and deletes it if the download reports failure. After that it always swaps in a fresh MediaPlayer, points it at the file and calls prepare. Every IOException, whether from the canonical-path check, from setDataSource or from prepare, ends in the same catch, which only releases the player.

The weak spot is that the existence check is the only test of whether the cache is good. The file is created before the body arrives. If the process dies partway through, or the server answers successfully with something that is not audio, a file is left behind that prepare cannot handle. Take a request for "hi there" in "en": the name comes from "hi+there%0A" plus "en", so each later request maps to that same broken file. file.exists() is true, the download is skipped, prepare throws, the player is released, and the same thing happens on every request. Nothing ever removes the file.

To fix this, I remember the file just before it goes to the player and delete it in the IOException catch. I keep the reference in a local declared next to the first MediaPlayer and set it only after the canonical-path check and the download step. So a path outside the cache directory, which also throws IOException, leaves the reference null and nothing is deleted. I limit the deletion to the IOException catch on purpose. IllegalStateException and IllegalArgumentException point to misuse of the player, not to bad file contents, and those catches stay as they are. With the change, the broken "hi there" file is deleted on the first failed playback, and the next request downloads it again.

Next, the failed-download path. Today the file is deleted and the code carries on: it releases the first player, builds a second, and calls setDataSource on a path that no longer exists. That probably fails with an IOException and lands in the catch anyway, so the outcome is the same, but only by accident. I throw an IOException right after the delete instead, so the catch releases the first player and no second one is created. At that point the file reference is still null and the file is already gone, so the catch does nothing more. The comment above that block says a later call tries again. That is still true, and I add that nothing is played this time. The three-second sleep after the try is untouched, so onPostExecute still restores the icon about three seconds later either way.

In downloadToFile, the streams are closed only on the success path. If getInputStream succeeds but new FileOutputStream fails, or if read or write throws mid-copy, the input stream and possibly the output stream stay open until garbage collection. I move the streams out of the try, and close whatever is still open in a finally block through a small private helper that swallows a second failure. On success, each stream is set to null right after its own close, so the finally does nothing. If dos.close() itself throws, the method still returns false, as the javadoc promises, and closing dos again in the finally is harmless. I do not call disconnect, so connection reuse on success behaves as it does today.

I do not add a response-code check or an empty-body check. Callers and the existing test treat downloadToFile's true/false as it stands, and an error status already surfaces as an exception from getInputStream. Tightening what counts as success would change results that callers rely on. Deleting an unplayable file after the fact covers bad bodies without redefining a successful download.

The public signatures stay the same, so the TranslateService and VoiceActivity constructors and the static calls to getSignatureHash and downloadToFile compile and behave as before. The only new import is java.io.Closeable, for the helper. The helper is private, so no caller can come to depend on it.

A test should put a non-audio file in the cache under the name the task would compute, run the task, and check that the file is gone afterwards. Under the current code it survives. The existing checks that downloadToFile returns true for a good address and false for a failing one should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import com.velvorio.R;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -48,18 +49,20 @@
     /**
      * Copies the response body of audioUrl into destinationFile in chunks of 1024 bytes. It
      * returns true only after the whole body has been written and both streams have been closed,
-     * and false on any IOException.
+     * and false on any IOException. Streams opened before a failure are closed as well.
      */
     public static boolean downloadToFile(String audioUrl, File destinationFile) {
+        DataInputStream dis = null;
+        DataOutputStream dos = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(audioUrl).openConnection();
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.0; .NET CLR 1.1.4322; .NET CLR 2.0.50215;)");
             conn.connect();
 
             InputStream is = conn.getInputStream();
-            DataInputStream dis = new DataInputStream(is);
-
-            DataOutputStream dos = new DataOutputStream(
+            dis = new DataInputStream(is);
+
+            dos = new DataOutputStream(
                     new FileOutputStream(destinationFile));
 
             byte[] buffer = new byte[1024];
@@ -71,8 +74,10 @@
             }
 
             dis.close();
+            dis = null;
             dos.flush();
             dos.close();
+            dos = null;
             return true;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
@@ -80,6 +85,21 @@
         } catch (IOException ie) {
             ie.printStackTrace();
             return false;
+        } finally {
+            // Only streams left open by a failure are still set here.
+            closeQuietly(dis);
+            closeQuietly(dos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is already being reported, so a second one is dropped.
         }
     }
 
@@ -105,6 +125,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        File playedFile = null;
         // Line breaks become periods, encoded spaces become plus signs, and an encoded newline is
         // appended. For example, "hi there" becomes "hi+there%0A".
         String strSearchReg = Uri.encode(this.text.replace('\n', '.').replace('\r', '.')).replace("%20", "+") + "%0A";
@@ -123,13 +144,17 @@
                 throw new IOException("Cache file outside of cache directory");
             }
             // An existing file is played as it is. If the download fails, the new file is deleted
-            // so a later call tries again.
+            // so a later call tries again, and nothing is played this time.
             if (!file.exists()) {
                 file.createNewFile();
                 if (!downloadToFile(detectLink, file)) {
                     file.delete();
+                    throw new IOException("Download of speech audio failed");
                 }
             }
+            // A cached file that cannot be opened or prepared is deleted in the IOException catch,
+            // so a truncated or unplayable download is fetched again on a later call.
+            playedFile = file;
             // The first player is released and replaced. The new one releases itself when playback
             // completes.
             mediaPlayer.release();
@@ -144,6 +169,9 @@
             mediaPlayer.release();
         } catch (IOException e) {
             mediaPlayer.release();
+            if (playedFile != null && playedFile.exists()) {
+                playedFile.delete();
+            }
         }
         // Delays completion by 3000 ms, so onPostExecute runs about three seconds after playback
         // starts or fails, whatever the audio's length.
